With keyboard hiding switched on, scrolling a list down asks the input method about the keyboard again for each new first row, and asks it to close again while a text field still accepts input. That is repeated work on the UI thread during a fling, just when frames are tight. One downward scroll should deal with the keyboard once. Position changes outside a reported scroll should still close it as they do now, and so should each new scroll. It is acceptable that a keyboard opened in the middle of a scroll stays until the next one.

The costly part of this callback is the keyboard branch. Whenever newFirstVisibleItem is greater than mLastFirstVisibleItem, the code calls hideOnScroll and then, if hideSoftKeyboardWhenScroll is set, calls imm.isAcceptingText() and possibly imm.hideSoftInputFromWindow(). Nothing remembers that the keyboard has already been dealt with. A text field usually keeps its focus after the keyboard closes, so isAcceptingText can stay true and the hide request goes out again at the next row. That request is a call into the system's input method service, which is far heavier than comparing two integers.

Take a touch scroll that turns into a fling, with a focused field, where the first position moves from 0 to 12 one row per callback. Under the present lines that is twelve isAcceptingText calls and, if the field goes on accepting text, twelve hide requests. Only the first can achieve anything if nobody reopens the keyboard. With the new lines, the step from 0 to 1 does one query and one request, and the other eleven steps stop at a boolean check.

The natural unit is one scroll, and the list already announces its limits through onScrollStateChanged, which is an empty method today. I record there whether a scroll is in progress, and clear the handled mark on every state except SCROLL_STATE_FLING. A fling that follows a touch is the same movement, so it must not cause a second query. A new touch that catches a running fling is a new movement, so it clears the mark, and so does coming to rest.

I considered tying the keyboard call to the result of hideOnScroll, since that returns true only when the bar really changes. It would be shorter but wrong: with the bar already hidden, a user could open the keyboard and scroll further down, and it would never close. Keeping the mark until isAcceptingText turns false does not work either, because that value can stay true for as long as the field is focused. The return value of the hide request is no better guide, since a keyboard that is already closed could look like a failure and bring the repeats back.

Positions can also change with no scroll state reported, for example when code calls setSelection. In that case nothing would clear the mark later, so I set it only while a scroll is in progress. Two idle jumps, from 0 to 20 and then from 20 to 40, query the input method twice under the present lines and twice under the new ones. The same rule covers a subclass that overrides onScrollStateChanged without calling super: the scrolling flag stays false and the keyboard is handled at each downward step, as now.

One difference is visible. If someone opens the keyboard by tapping a field outside the list while a fling is still running, today the next downward row closes it again. Afterwards it stays open until the next scroll. I take that as acceptable, and arguably closer to what the user wanted. The mark is set at the first query even if no field accepts text at that moment, so the number of queries is bounded as well as the number of requests.

The state tracking deliberately ignores isEnabled. If setEnabled(true) arrives in the middle of a scroll, the flags must already describe that scroll. The main screen installs this listener directly on its list with keyboard hiding turned on, and the news tabs turn it on as well, so both should gain without changing. No public signature changes; only a parameter name becomes more descriptive.

A test should feed a touch state, several increasing positions, a fling state and more increasing positions, and expect exactly one isAcceptingText call and at most one hide request. After idle and a new touch, the next increase should query again. A further case should raise the position twice with no state reported and expect two queries. The last should have hiding switched off and expect none.

@@ -24,6 +24,16 @@
     protected int mLastFirstVisibleItem;
     private InputMethodManager imm;
     private boolean hideSoftKeyboardWhenScroll;
+    /**
+     * True from the moment the list reports a touch scroll or a fling until it reports idle. It
+     * stays false when the position changes without a reported scroll, as after setSelection.
+     */
+    private boolean isScrolling;
+    /**
+     * Set once the keyboard was dealt with in the current scroll, so that the remaining rows of
+     * the same scroll do not query the input method again.
+     */
+    private boolean isKeyboardHandled;
     private boolean isEnabled = true;
     private AbsListView.OnScrollListener anotherListener;
 
@@ -55,7 +65,15 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Tracked even while disabled, so that enabling in the middle of a scroll finds the
+        // right state.
+        isScrolling = scrollState != SCROLL_STATE_IDLE;
+        // A fling continues the scroll that started it. A new touch or coming to rest ends that
+        // scroll, and the keyboard may be open again by the next one.
+        if (scrollState != SCROLL_STATE_FLING) {
+            isKeyboardHandled = false;
+        }
     }
 
     @Override
@@ -76,10 +94,7 @@
         int newFirstVisibleItem = listView.getFirstVisiblePosition();
         if (newFirstVisibleItem > mLastFirstVisibleItem) {
             hideOnScroll();
-            if(hideSoftKeyboardWhenScroll && imm.isAcceptingText()){
-                // hide soft keyboard key
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftKeyboardOnScroll(view);
         } else if (newFirstVisibleItem < mLastFirstVisibleItem) {
             showOnScroll();
         }
@@ -106,6 +121,22 @@
     }
 
 
+    /**
+     * Queries the input method at most once per reported scroll, because the calls are too
+     * expensive to repeat for every row that passes.
+     */
+    private void hideSoftKeyboardOnScroll(AbsListView view) {
+        if (!hideSoftKeyboardWhenScroll || isKeyboardHandled) {
+            return;
+        }
+        // Outside a reported scroll nothing would clear the mark again, so it is not set there.
+        isKeyboardHandled = isScrolling;
+        if (imm.isAcceptingText()) {
+            // hide soft keyboard key
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
